When a logged-out user taps the Me tab on the home screen, the login screen opens. After logging in and coming back, the user is still on the page they left and has to tap Me a second time. The home screen should finish what the user asked for: returning from that login with a valid session should land on the Me page. Coming back without logging in should leave the page alone and must not cause a surprise jump later. The request should also survive the system recreating the home screen during login.

The need shows in the Me branch of onClick. When signUtils.isLoggedIn() is true the branch calls selectTab(1) and the Me page opens. When it is false, the code clears IS_GO_ACTIVITON_PAGE and IS_GO_SUPPORT_PAGE and heads for the login screen. Nothing in that path records why the user is being sent there, so the intention behind the tap is gone as soon as the handler returns.

The other half of the gap is onResume. Today it calls super.onResume() and getApplicationContext() and does nothing else, so coming back from login looks the same as coming back from anywhere. The user sees the page they left and must tap Me again, although the login was only a step on the way there. It is a small detour, but it comes right after the user has done exactly what the app asked of them.

I want to keep one boolean, openMeAfterLogin, that the logged-out branch sets to true and onResume consumes. A boolean is enough because Me is the only tab in this handler that leads to login, so there is never a choice of destination to store. A stored page index would suggest a generality that nothing here uses.

Starting the login screen for a result is the obvious alternative, but it would make this behaviour depend on a result code that the login screen would have to set, and that is a contract with another class. Asking signUtils.isLoggedIn() on return uses the same question the tap already asks, so the tap and the return cannot disagree about what counts as logged in. I also prefer not to put the request into preferences beside the two navigation flags: a preference outlives the task, and a request left over from yesterday has no business moving the page today.

The flag has to be one-shot. The new helper, openMeTabIfRequested, returns at once when there is no request; otherwise it clears the flag first and only then checks the session. Clearing before the check matters for the user who backs out of login. If the flag stayed true in that case, a login made much later by some other route would make an ordinary resume jump to Me for no reason the user could connect to anything.

Take a user on page 0 who taps Me while logged out and then logs in. Under the present lines isLoggedIn() gives false at the tap, the login screen opens, and onResume leaves the page at 0. Under the new lines the tap sets openMeAfterLogin to true; on return the helper sets it back to false, isLoggedIn() gives true, and selectTab(1) runs, which is the same call a logged-in tap makes.

Now take the same user, but one who presses back on the login screen. At the return openMeAfterLogin goes from true to false, isLoggedIn() gives false, and selectTab is not called, so the page stays where it was, just as it does now. The next resume finds false and returns immediately. Tapping Me again while still logged out simply makes a fresh request and opens login once more.

There is a short moment between the tap and the login screen covering this one in which another tab can still be tapped. The latest tap should win, so onClick resets the flag for every tap right after reading the view id, before any branch runs. Only the logged-out Me branch then sets it again. A tap on Home therefore cancels an earlier Me request and still calls selectTab(0) as it does today.

Logging in can take the user through other apps, and the system may destroy this activity meanwhile. An instance field alone would be lost, so I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read sits directly after super.onCreate, well ahead of the resume that uses it. A fresh start, such as the one the splash screen makes, passes no saved state, so the flag keeps the false it gets in the constructor and nothing moves.

Ordering in onResume deserves a look too. The helper runs after super.onResume(), so the framework has already restored its own view state and marked the activity as resumed before the page changes. The session object should be ready by then as well: inject fills signUtils, and the listener registered in the constructor is meant to be in place before the context becomes available. The helper reads signUtils only when a request is pending, so ordinary resumes gain nothing but a boolean test.

One thing still has to be checked against the login screen: that it stores the session before it closes and that it returns to this instance. If it instead starts a new home screen after a successful login, that new instance has no request and opens as it does today, so the outcome would be no worse, but the improvement would not appear on that route. Most likely it just finishes, in which case this instance resumes and the flag does its work.

Tests should pin the four outcomes: login then return opens page 1; return without login keeps the page, and a later resume with a session does not move it; a tap on another tab cancels the request; and a request saved and restored through a recreated activity still opens page 1 once the session exists. A resume with no request should never call selectTab. Beyond the code, the class comment and the comment at the top of onClick both describe the Me tab as a plain choice between the page and login, so I extend them to mention the return trip.

@@ -6,6 +6,9 @@
  * results from onActivityResult and onRequestPermissionsResult store the device id, queue the
  * delayed boot-video message on mainHandler and schedule the Bluetooth check. inject fills
  * signUtils once; onClick uses it to decide whether the Me tab opens or the login screen starts.
+ * A Me tap that led to the login screen is remembered in openMeAfterLogin, and onResume opens the
+ * Me page if the user comes back logged in. The request is kept across a recreation of the
+ * activity through onSaveInstanceState and onCreate.
  */
 package com.velronor.pro.activity;
 
@@ -112,9 +115,19 @@
      * the literal 10021, so the two values must change together.
      */
     public final int bootVideoMessage;
+    /**
+     * Key of openMeAfterLogin in the saved instance state.
+     */
+    private static final String KEY_OPEN_ME_AFTER_LOGIN = "OPEN_ME_AFTER_LOGIN";
+    /**
+     * True from a logged-out tap on the Me tab until the next onResume or the next tab tap,
+     * whichever comes first.
+     */
+    private boolean openMeAfterLogin;
 
     public HomeProActivity() {
         this.initialized = false;
+        this.openMeAfterLogin = false;
         // The listener is registered in the constructor so it is in place before onCreate makes
         // the context available.
         addOnContextAvailableListener(new ActivityCallback(this, 1));
@@ -370,8 +383,12 @@
     public void onClick(View view) {
         // Home selects page 0. The photo album tab asks for storage access without changing the
         // page. The release tab does nothing. Community selects page 1, and Me selects page 1 only
-        // for a logged-in user.
+        // for a logged-in user. A logged-out tap on Me opens the login screen, and the Me page
+        // follows in onResume once the user is logged in.
         int id = view.getId();
+        // The latest tap wins, so any tap drops an earlier request for the Me page. The logged-out
+        // Me branch below sets it again.
+        this.openMeAfterLogin = false;
         if (id == R.id.bt_home) {
             selectTab(0);
         } else if (id == R.id.bt_photo_album) {
@@ -387,6 +404,8 @@
                 if (signUtils.isLoggedIn()) {
                     selectTab(1);
                 } else {
+                    // onResume reads this when the user comes back from the login screen.
+                    this.openMeAfterLogin = true;
                     // Both navigation flags are cleared before the login screen opens.
                     PreferencesUtils.putBooleanPref(this.currentActivity, "IS_GO_ACTIVITON_PAGE", false);
                     PreferencesUtils.putBooleanPref(this.currentActivity, "IS_GO_SUPPORT_PAGE", false);
@@ -416,6 +435,11 @@
         // start.
         window.addFlags(flag_keep_screen_on);
         super.onCreate(savedInstanceState);
+        // The system may have destroyed this activity while the login screen was open. A fresh
+        // start has no saved state and keeps the false set in the constructor.
+        if (savedInstanceState != null) {
+            this.openMeAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_ME_AFTER_LOGIN, false);
+        }
         AppConfig.getInstance().init(this.getApplicationContext());
         setTransparentStatusBar();
         final String key_has_notch = "IS_HAS_NOTCH";
@@ -504,6 +528,31 @@
     public final void onResume() {
         super.onResume();
         getApplicationContext();
+        openMeTabIfRequested();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a request made before the login screen opened is still known if this
+        // activity has to be created again.
+        outState.putBoolean(KEY_OPEN_ME_AFTER_LOGIN, this.openMeAfterLogin);
+    }
+
+    /**
+     * Opens the Me page if a logged-out tap on the Me tab asked for it and the user is logged in
+     * by now. Without a pending request, or without a login, the current page stays.
+     */
+    private void openMeTabIfRequested() {
+        if (!this.openMeAfterLogin) {
+            return;
+        }
+        // The request is used up even when the user came back without logging in. Otherwise a
+        // much later login would make an unrelated resume change the page.
+        this.openMeAfterLogin = false;
+        if (signUtils.isLoggedIn()) {
+            selectTab(1);
+        }
     }
 
     @Override
